The floating button can open the playing screen as a fragment or as a layer, but only a layout inflated through the two-argument constructor can choose. A button built in code, or through the constructor that takes a default style, always takes the fragment path, and there a click does nothing when the context is not a BaseActivity. Code that holds a button should be able to choose either form at any time, effective from the next click, and the layout attribute should count in both constructors that receive attributes. Buttons that choose nothing must behave as today.

The button has one job on a click, which is to bring up the playing screen, and it knows two ways of doing it. The private `type` field picks between them: 0 builds a `MusicPlayingFragment` and hands it to `ActivityBridge`, and any other value gives a `MusicPlayingLayer` to `LayerManager`. Both ways work, so the gap is not in what the button can do but in who is able to ask for it.

Today the only place that gives `type` a value other than 0 is the two-argument constructor, which reads `R.styleable.XmlyFloatImageview_type`. The comment on the field says as much: the other constructors leave it at 0. There is no setter either, so once a button exists its choice is fixed, and a button made in code never had a choice at all.

That matters because the two paths are not equally forgiving. The fragment path is wrapped in a check that the context is a `BaseActivity`, and when it is not, the click silently does nothing. The layer path has no such check. The buttons that cannot select the layer are therefore the same ones that can end up dead: one created with some other kind of context is drawn and accepts the tap, but opens nothing.

The three-argument constructor is the subtler half of the same gap. It receives an `AttributeSet`, so a type written in the layout is right there in its hands, yet it goes straight from `super` to `init`. With a type of 1 in those attributes the field still ends up 0 and a click takes the fragment path. With the new code the field becomes 1 and the click adds the layer. That is a change of result for such a view, but it is the result the layout asks for.

For code that holds a button I want a plain setter, `setOpenType`, next to the setter for the source type. The click listener already reads `type` when the click arrives rather than copying it during `init`, so a setter needs no re-registration of the listener and nothing else to refresh. Whatever value is in the field at the moment of the click decides, which also makes it safe to switch the choice back and forth.

A setter taking 0 or 1 with no names would be awkward to read at the call, so I give the two values names, `OPEN_FRAGMENT` and `OPEN_LAYER`. I keep them as ints with the values 0 and 1 because the layout attribute is read with `getInt` and already uses 0 for the fragment. An enum would look tidier in Java but would need a mapping from the attribute, and the present rule that any non-zero number means the layer would need a decision of its own.

I keep that rule as it is. A layout that carries a type of 2 goes to the layer today, and it still does, because the click compares only against `OPEN_FRAGMENT`. The setter follows the same rule instead of rejecting unknown numbers, so the attribute and the code path cannot disagree about what a value means. The comments on the field and on the setter both say so.

Another route would be an extra constructor with the type as an argument. I decide against it because it helps only at creation time. Screens normally get this button from a layout and configure it afterwards, as they already do with `setSourceType`, so a setter fits that habit and serves buttons made in code equally well. Falling back to the layer whenever the context is not a `BaseActivity` is also tempting, but it would alter what an unconfigured button does, and I want that left alone.

Reading the attribute in two constructors calls for one shared method, `readType`, which obtains the array with the default style, takes the int with `OPEN_FRAGMENT` as fallback, and recycles the array. The two-argument constructor passes 0 for the default style, which resolves exactly as the shorter `obtainStyledAttributes` overload does. It can be a static method with the context handed in, since all it does is turn attributes into a number and it has no business touching the view while it is still being built.

The click handler is where the two paths have grown side by side, each putting together the same bundle: `position` set to -1, plus `xmly_card_type` set to `radio` when `mSourceType` is `radio`. Now that a caller can move one button between the paths, it is important that both send the same arguments, so I let both take them from a single method. The paths themselves become two small methods, and the handler is left with nothing but the choice.

Splitting the handler must not disturb its details. The fragment path still returns without doing anything for a context that is not a `BaseActivity`, and still logs and returns when the top fragment is already a `MusicPlayingFragment`. The context it tests is the one given to `init`, which I pass along as a parameter instead of calling `getContext()`. The support library's image view may wrap the context it receives, and a wrapped one would probably fail the `BaseActivity` test.

Two examples make the outcome concrete. A button built with an activity that is a `BaseActivity`, with source type `radio` and no choice made, adds a `MusicPlayingFragment` carrying position -1 and card type `radio`, both before and after. A button built with some other context does nothing on a click today. After a call to `setOpenType(OPEN_LAYER)` the same tap adds a `MusicPlayingLayer` with position -1, plus the card type if the source type is `radio`.

Nothing about when the button shows is involved. The screens that use it call `setSourceType` and `updateStatus` in either order, and both keep their signatures and their behaviour. The new setter does not recalculate visibility, because the form in which the playing screen opens has no bearing on whether the button should be seen. The description at the top of the class says the form depends on the type attribute, which would become only half the truth, so it has to mention the setter as well.

A test should pin down the default first: with no attribute and no call, a click on a `BaseActivity` context adds a fragment and no layer. Then it should inflate a type of 1 through each constructor that takes attributes and expect the layer from both, switch one button from layer to fragment and expect the next click to follow, and compare the arguments of the two paths for `xmly` and for `radio`. It is also worth asserting that a value of 2 still leads to the layer. The clicks in such a test probably need spacing out, since `OnSingleClickListener` presumably ignores taps that come too quickly.

@@ -2,7 +2,8 @@
  * A floating image button that is shown only while the last-played source, stored or announced,
  * equals its own source type. That type is "xmly" unless setSourceType changes it. A click opens
  * the music playing screen with position -1, either as a MusicPlayingFragment through
- * ActivityBridge or as a MusicPlayingLayer through LayerManager, depending on the type attribute.
+ * ActivityBridge or as a MusicPlayingLayer through LayerManager, depending on the type attribute
+ * or, once it has been called, on setOpenType.
  * Visibility is set once during construction from SpMusicUtil. After that it follows
  * ReplaceMusicSourcesEvent, delivered on the main thread through EventBus while the view is
  * attached.
@@ -37,11 +38,17 @@
 
     private static final String TAG = "XmlyFloatImageview";
 
+    /** A click opens the playing screen as a fragment. This is the default. */
+    public static final int OPEN_FRAGMENT = 0;
+    /** A click opens the playing screen as a layer. */
+    public static final int OPEN_LAYER = 1;
+
     /**
-     * This chooses the click path: 0 adds a fragment, and any other value adds a layer. Only the
-     * two-argument constructor reads it from XML; the other constructors leave it at 0.
+     * This chooses the click path: OPEN_FRAGMENT adds a fragment, and any other value adds a
+     * layer. The constructors that take attributes read it from XML; setOpenType can change it
+     * later.
      */
-    private int type = 0;
+    private int type = OPEN_FRAGMENT;
     private String mSourceType = "xmly";
 
     public XmlyFloatImageview(Context context) {
@@ -51,15 +58,25 @@
 
     public XmlyFloatImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.XmlyFloatImageview);
-        type = array.getInt(R.styleable.XmlyFloatImageview_type, 0);
-        array.recycle();
+        type = readType(context, attrs, 0);
         init(context);
     }
 
     public XmlyFloatImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        type = readType(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Reads the click path from the layout or the default style; OPEN_FRAGMENT when neither sets it.
+     */
+    private static int readType(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.XmlyFloatImageview,
+                defStyleAttr, 0);
+        int openType = array.getInt(R.styleable.XmlyFloatImageview_type, OPEN_FRAGMENT);
+        array.recycle();
+        return openType;
     }
 
     private void init(final Context context) {
@@ -70,35 +87,11 @@
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (type == 0) {
-                    // When the context is not a BaseActivity, a type-0 click does nothing.
-                    if (context instanceof BaseActivity) {
-                        // If the playing fragment is already on top, the add is skipped, so
-                        // repeated clicks do not stack copies.
-                        if (ActivityBridge.getImpl().getTopFragment() instanceof MusicPlayingFragment) {
-                            L.d(TAG, "already add MusicPlayingFragment");
-                            return;
-                        }
-                        BaseFragment fragment = new MusicPlayingFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", -1);
-                        // mSourceType is read at click time, so a later setSourceType still
-                        // affects the bundle. For example, "radio" adds xmly_card_type=radio.
-                        if("radio".equals(mSourceType)){
-                            bundle.putString("xmly_card_type", "radio");
-                        }
-                        fragment.setArguments(bundle);
-                        ActivityBridge.getImpl().addFragment(fragment);
-                    }
+                // type is read at click time, so a later setOpenType affects the next click.
+                if (type == OPEN_FRAGMENT) {
+                    openPlayingFragment(context);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", -1);
-                    if("radio".equals(mSourceType)){
-                        bundle.putString("xmly_card_type", "radio");
-                    }
-                    // The layer path has no Activity check, but it builds the same bundle as the
-                    // fragment path.
-                    LayerManager.get().add(new MusicPlayingLayer(), bundle);
+                    openPlayingLayer();
                 }
             }
         });
@@ -120,6 +113,40 @@
         L.d(TAG, "onDetachedFromWindow() EventBus unregister");
     }
 
+    private void openPlayingFragment(Context context) {
+        // When the context is not a BaseActivity, a click on the fragment path does nothing.
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        // If the playing fragment is already on top, the add is skipped, so repeated clicks do not
+        // stack copies.
+        if (ActivityBridge.getImpl().getTopFragment() instanceof MusicPlayingFragment) {
+            L.d(TAG, "already add MusicPlayingFragment");
+            return;
+        }
+        BaseFragment fragment = new MusicPlayingFragment();
+        fragment.setArguments(buildPlayingArguments());
+        ActivityBridge.getImpl().addFragment(fragment);
+    }
+
+    private void openPlayingLayer() {
+        // The layer path has no Activity check.
+        LayerManager.get().add(new MusicPlayingLayer(), buildPlayingArguments());
+    }
+
+    /**
+     * Both click paths send these arguments. mSourceType is read at click time, so a later
+     * setSourceType still affects the bundle. For example, "radio" adds xmly_card_type=radio.
+     */
+    private Bundle buildPlayingArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", -1);
+        if ("radio".equals(mSourceType)) {
+            bundle.putString("xmly_card_type", "radio");
+        }
+        return bundle;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReplaceMusicSourcesEvent event) {
         L.d(TAG, "onEvent() event:" + event);
@@ -132,6 +159,15 @@
      */
     public void setSourceType(String sourceType) {
         this.mSourceType = sourceType;
+    }
+
+    /**
+     * Chooses how the next click opens the playing screen, replacing the type attribute. As with
+     * the attribute, OPEN_FRAGMENT adds a fragment and any other value adds a layer. Visibility is
+     * not affected.
+     */
+    public void setOpenType(int openType) {
+        this.type = openType;
     }
 
     public void updateStatus() {
